The setup code of the subscription management fragment is harder to follow than its job warrants. The channel list and the source list are configured by the same statements written out twice, the loading dialog is shown from two separate places and created only after the tap handler that needs it, and the arguments bundle goes by the name of a view. Tidy this so that each step of the setup is stated once and reads in the order it depends on. What users see must stay as it is: lists, delay, dialog, arguments and public members.

The fragment shows two vertical lists, and initView prepares both. For each one it builds a LinearLayoutManager with the same activity, the same VERTICAL orientation and the same false for reverse layout, sets it on the RecyclerView and then sets the adapter. The only real difference is that the channel list's layout manager is kept in a field, because scrollChannelList needs it later, while the source list's is created inline and forgotten. That difference is hard to spot among statements that otherwise look alike.

The cause is simply that initView does everything in one run: adapters, layout, the tap listener and the dialog. It even needs a comment to explain that the dialog may be created after the listener is registered because the listener reads the field at tap time. That is true, but it is an explanation for an ordering that nobody needs. If the dialog is built before the listener is registered, the question does not arise and the comment has nothing left to defend.

For the lists I want one private method that takes a RecyclerView and its adapter, gives the list a fresh vertical layout manager, sets the adapter and returns the layout manager. The channel call keeps the result and the source call ignores it, which makes the one real difference visible at the call site. It must create a new manager on each call, since a RecyclerView refuses a layout manager that is already attached to another RecyclerView. The parameter type can be RecyclerView.Adapter, because both adapters are already handed to setAdapter today.

I consider dropping the layout manager field altogether and asking the channel RecyclerView to scroll itself. That would be shorter, but RecyclerView.scrollToPosition also stops a scroll in progress before it delegates, so a fling under way could behave differently. This is meant to be a change of shape only, so I keep the call on the layout manager. I do rename the private field from manager to channelLayoutManager, since the old name says nothing about which list it drives.

The dialog is shown in two places, on a channel tap and in scrollChannelList, and both mean the same thing: sources are about to load. I put that behind one small private method, next to completeLoading, which is where the tap comment says the dialog's time on screen ends. I leave out any null check in it. Both places call show directly at present, so a guard would quietly change what happens if scrollChannelList were ever called too early, and that is a separate decision.

The tap listener moves into its own method, with its comment about the tag turned into the method's documentation. The constraint itself stays: the tag is cast to String and passed to getSourceList. For a tap on an item whose tag is "7", the present code shows the dialog and then calls getSourceList("7"). The new code does the same two things in the same order, with the first going through the shared method. A tag that is not a String still fails on the cast after the dialog is shown, exactly as now.

The arguments are read in onCreateView through a Bundle called rootView, which is misleading directly beneath a real View. Renaming the local to arguments is the plain part. The conditional that sets empty to true is the part to be careful with, because it never sets the field to false. Writing empty = arguments.getBoolean("empty") looks like the obvious simplification, yet it would reset a field that is already true when the view is created again with a bundle lacking the key. The compound form empty |= arguments.getBoolean("empty") keeps the one-way behaviour in a single statement.

With values: a bundle holding empty as true and categoryId as "12" gives empty true and categoryId "12" under the present conditional, and the same under the compound assignment, since false or true is true. An empty bundle gives false and null in both versions. If empty is already true and the key is missing, the conditional is skipped today and the field stays true; true or false is also true afterwards. A fragment with no arguments at all still fails on the first getBoolean call, so that case does not move either.

In onActivityCreated, the delayed category request sits as an anonymous Runnable under the presenter's construction. I give it a named private method so that the callback reads as three steps: initialise the views, build the presenter, schedule the first request. The delay stays at 500 milliseconds on the same ThreadManager, and the method is called only after the presenter field is assigned. The existing ordering of initView before the presenter must not be disturbed, because the presenter receives the adapters that initView creates.

Some names have to stay put. SubscribeManagePresenter reads categoryId and empty straight from the fragment, so both remain public fields with their current types and meaning. initView is public as well, so I keep its signature and only change its body. Everything new is private. BaseFragment may already declare methods of its own, so I pick specific names for the helpers to make a clash unlikely; compiling settles that.

The one sequence that shifts is within initView, where the dialog's constructor now runs just before the listener is registered instead of just after. Neither step uses the other at that moment, and a tap cannot be handled until initView has returned to the main looper, so I see nothing a user could notice. For the scroll path, scrollChannelList(4) still moves the channel layout manager to position 4 and then shows the dialog, leaving the source list where it is.

A test worth having would pin the behaviour and not the helpers. It should check that the two lists hold different vertical layout managers and their own adapters, that a tap shows the dialog and passes the tag on, and that scrollChannelList affects only the channel list. A second case should cover the arguments, including recreating the view once empty is already true, since that is where a later simplification is most likely to go wrong.

@@ -66,7 +66,7 @@
     /**
      * Kept as a field because it drives the channel list, which scrollChannelList scrolls.
      */
-    private LinearLayoutManager manager;
+    private LinearLayoutManager channelLayoutManager;
 
     /**
      * The arguments bundle starts empty, so "empty" reads false and "categoryId" null until a
@@ -90,12 +90,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subscribe_manage, container, false);// Inflate the layout for this fragment
         ButterKnife.bind(this, view);
-        Bundle rootView = getArguments();
-        // A missing "empty" key reads as false, so the field keeps its default.
-        if (rootView.getBoolean("empty")) {
-            empty = true;
-        }
-        categoryId = rootView.getString("categoryId");
+        Bundle arguments = getArguments();
+        // A missing "empty" key reads as false, which leaves the field as it is.
+        empty |= arguments.getBoolean("empty");
+        categoryId = arguments.getString("categoryId");
         return view;
     }
 
@@ -106,7 +104,14 @@
         // would otherwise get nulls.
         initView();
         subscribeManagePresenter = new SubscribeManagePresenter(activity, this, this, subscribeManageChanelListAdapter, subscribeManageSourceListAdapter);
-        // Delays the first category request by 500 ms, scheduled on the shared ThreadManager.
+        scheduleFirstCategoryRequest();
+    }
+
+    /**
+     * Delays the first category request by 500 ms, scheduled on the shared ThreadManager. The
+     * presenter must already be built when this is called.
+     */
+    private void scheduleFirstCategoryRequest() {
         ThreadManager.getThreadManagerInstance().schedule(new Runnable() {
             @Override
             public void run() {
@@ -127,29 +132,48 @@
     public void initView() {
         subscribeManageChanelListAdapter = new SubscribeManageChanelListAdapter(activity);
         subscribeManageSourceListAdapter = new SubscribeManageSourceListAdapter(activity);
-        manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        fragment_subcribe_manage_channel_list_rv.setLayoutManager(manager);
-        fragment_subcribe_manage_channel_list_rv.setAdapter(subscribeManageChanelListAdapter);
-        fragment_subcribe_manage_source_list_rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        fragment_subcribe_manage_source_list_rv.setAdapter(subscribeManageSourceListAdapter);
-        // On a tap, the item view's tag must be a String; it is passed to getSourceList while the
-        // dialog stays up until completeLoading.
+        channelLayoutManager = setUpVerticalList(fragment_subcribe_manage_channel_list_rv, subscribeManageChanelListAdapter);
+        setUpVerticalList(fragment_subcribe_manage_source_list_rv, subscribeManageSourceListAdapter);
+        breathLampDialog = new BreathLampDialog(activity);
+        listenForChannelTaps();
+    }
+
+    /**
+     * Gives the list a vertical layout manager of its own and its adapter. The layout manager is
+     * returned for a caller that has to scroll the list later.
+     */
+    private LinearLayoutManager setUpVerticalList(RecyclerView list, RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return layoutManager;
+    }
+
+    /**
+     * On a tap, the item view's tag must be a String; it is passed to getSourceList while the
+     * dialog stays up until completeLoading.
+     */
+    private void listenForChannelTaps() {
         subscribeManageChanelListAdapter.setOnChannelItemClickListener(new SubscribeManageChanelListAdapter.OnChannelItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                breathLampDialog.show();
+                showSourceLoadingDialog();
                 subscribeManagePresenter.getSourceList((String) view.getTag());
             }
         });
-        // The listener reads this field when a tap happens, not when it is registered, so creating
-        // the dialog after registering it still works.
-        breathLampDialog = new BreathLampDialog(activity);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         subscribeManagePresenter.stop();
+    }
+
+    /**
+     * Shown whenever a channel's sources start to load; completeLoading takes it down again.
+     */
+    private void showSourceLoadingDialog() {
+        breathLampDialog.show();
     }
 
     @Override
@@ -170,9 +194,9 @@
 
     @Override
     public void scrollChannelList(int position) {
-        // manager belongs to the channel list, so only that list scrolls, and the dialog is shown
-        // while the presenter loads that channel's sources.
-        manager.scrollToPosition(position);
-        breathLampDialog.show();
+        // Only the channel list scrolls; the dialog is shown while the presenter loads that
+        // channel's sources.
+        channelLayoutManager.scrollToPosition(position);
+        showSourceLoadingDialog();
     }
 }
